Repeating reminders ignore the end time they are given. A one-off event runs from its start to its end, but a daily, weekly, monthly, yearly or fortnightly one always shows in the calendar as a 60-second entry, even when the caller asks for an hour. Each occurrence of a repeating event should last as long as the span between the start and end passed in. Where that span is under a second, including an end equal to or before the start, occurrences should keep lasting 60 seconds. Repeat rules and their end dates must stay as they are.

The fault sits in the switch over repeat, where the timing fields of a new event are filled in. Case 0, the one-off event, puts endtime into Events.DTEND, so the calendar shows the span the caller asked for. Cases 1 to 5 never read endtime at all. Each of them writes a repeat rule and then puts the fixed text "P60S" into Events.DURATION, which makes every occurrence exactly one minute long.

The comment in case 0 admits this: it says the repeating cases use RRULE with DURATION and leave endtime unused. Yet endtime is an ordinary parameter of addCalendarEvent, listed beside begintime, and nothing in its description warns that it counts only when repeat is 0. Someone who changes an event from one-off to weekly would expect it to recur, not to shrink to a minute.

Take a start of 1700000000000 and an end of 1700003600000, which is one hour later. With repeat 0 the row carries the end as DTEND and the event lasts an hour. With repeat 1 and an empty until, the row today gets the rule "FREQ=DAILY;" and the duration "P60S", so the hour is lost. What I want is the same rule with the duration "P3600S", because the difference is 3600000 milliseconds, or 3600 seconds.

The obvious shortcut would be to write DTEND in the repeating cases as well. I don't want that. The calendar provider expects a recurring event to describe its length with DURATION and a single event to describe it with DTEND, and the present switch already respects that split. An absolute end also says little about the hundredth occurrence, while a length applies to all of them. So the field stays DURATION and only its value has to change.

The value has to cope with a start and an end that coincide. I know of a caller that adds a daily reminder with the same time for both, and for a pure reminder that is reasonable. A plain subtraction would turn its entry from a minute into "P0S", an entry with no length. That caller should see no difference, so a zero span falls back to "P60S", the very text written now.

An end before the start goes the same way. Today such a repeating event is stored with a one-minute length, since endtime is not consulted, and I see no reason to start failing on it. The difference is negative, the whole seconds are zero or less, and the result is again "P60S". The one-off case keeps passing endtime straight through, so nothing changes there.

Whole seconds are the finest step the duration text offers here, so the milliseconds are divided by 1000 and the remainder is dropped. A span of 90500 milliseconds gives "P90S". A span of 500 milliseconds gives zero seconds and therefore takes the 60-second fallback too, rather than producing an empty length. A short but real span such as 30 seconds is honoured as "P30S", which is shorter than today, but it is what the caller asked for.

I keep the existing shape of the text, a P, the number of seconds and an S. The strict iCalendar grammar would put a T before a time component, but "P60S" is what the code writes now and presumably what the platform's parser has been accepting. Changing the notation along with the number would mix two concerns, and the fallback would then no longer match the rows already being written. Only the number varies.

The duration is written in five places, once per repeating case, each next to the same test on until. Correcting the literal five times would work, but it would leave five copies of a calculation that has to agree. The cases differ only in the leading part of their rule, so I prefer a single private method that takes that part and fills in both RRULE and DURATION. Each case then states its frequency and nothing else, and a small second method turns the two times into the duration text.

The rules themselves have to come out character for character as before. With an empty until, the rule is the leading part alone, trailing semicolon included, so weekly is still "FREQ=WEEKLY;". With a value, "UNTIL=" and the value follow directly. For repeat 5 and an until of 20251231T000000Z, both the present and the new lines give "FREQ=WEEKLY;INTERVAL=2;UNTIL=20251231T000000Z". The until text is still passed on unchecked, so it must still arrive in the form the standard asks for.

There is one consequence I accept knowingly. If the span is longer than the repeat interval, say a daily event whose end lies three days after its start, the occurrences will overlap, where today each would be a minute. That is a legitimate thing to ask of a calendar, and capping it would mean guessing at the caller's intent. A caller that mistakes endtime for the end of the whole series would notice the difference; until is the parameter for that, and the method's description already says so.

Rows already in the calendar are not touched. The new length applies when an event is inserted, and nothing in these lines rewrites an older one, so a repeating event stored with a minute keeps its minute until it is deleted and added again. I think that is right for a fix of this size: changing entries the user may have adjusted in a calendar app would be a much larger step.

Two comments have to follow the behaviour. The one in case 0 must stop saying that endtime goes unused and say instead that the repeating cases derive their duration from the two times. The endtime entry in the description of addCalendarEvent should explain how the length of a repeated occurrence is obtained and when the 60 seconds apply, because that is where a caller would look. The remark after the switch about repeat values outside 0 to 5 stays true, as such values still match no case.

A test should go through addCalendarEvent with a content resolver that captures the inserted values. For each repeat from 1 to 5 it should pin "P3600S" for a one-hour span, "P60S" for an equal start and end and for a reversed pair, and the absence of DTEND. It should check the exact rule text for each frequency, both with an empty until and with a value. For repeat 0 it should confirm that DTEND equals the end passed in and that neither RRULE nor DURATION is set.

@@ -76,7 +76,8 @@
      * @param title            title
      * @param description      remindDesc
      * @param begintime        remindTime
-     * @param endtime          endTime
+     * @param endtime          endTime 结束时间；重复提醒的每次时长为endtime减begintime，
+     *                         不足一秒时为60秒
      * @param remind_minutes   remindMinutes 提前多少分钟提醒
      * @param repeat           remindRepeat 不重复, 每天，每周，每月，每年，每两周
      * @param until            remindRepeatUntil 重复结束时间
@@ -265,67 +266,76 @@
         switch (repeat) {
             //不重复
             case 0:
-                // A one-off event gets DTEND, while the repeating cases below use RRULE with
-                // DURATION instead and leave endtime unused.
+                // A one-off event gets DTEND, while the repeating cases below use RRULE with a
+                // DURATION worked out from begintime and endtime.
                 event.put(Events.DTEND, endtime);
                 break;
             //每天
             case 1:
-                // An empty until gives an open-ended rule; otherwise until is appended as is, so
-                // it must already be an RFC 5545 UNTIL value.
-                if (TextUtils.isEmpty(until)) {
-                    //永不过期
-                    event.put(Events.RRULE, "FREQ=DAILY;");
-                } else {
-                    event.put(Events.RRULE, "FREQ=DAILY;UNTIL=" + until);
-                }
-                // P60S gives every occurrence a duration of 60 seconds.
-                event.put(Events.DURATION, "P60S");
+                putRepeatRule(event, "FREQ=DAILY;", begintime, endtime, until);
                 break;
             //每周
             case 2:
-                if (TextUtils.isEmpty(until)) {
-                    //永不过期
-                    event.put(Events.RRULE, "FREQ=WEEKLY;");
-                } else {
-                    event.put(Events.RRULE, "FREQ=WEEKLY;UNTIL=" + until);
-                }
-                event.put(Events.DURATION, "P60S");
+                putRepeatRule(event, "FREQ=WEEKLY;", begintime, endtime, until);
                 break;
             //每月
             case 3:
-                if (TextUtils.isEmpty(until)) {
-                    //永不过期
-                    event.put(Events.RRULE, "FREQ=MONTHLY;");
-                } else {
-                    event.put(Events.RRULE, "FREQ=MONTHLY;UNTIL=" + until);
-                }
-                event.put(Events.DURATION, "P60S");
+                putRepeatRule(event, "FREQ=MONTHLY;", begintime, endtime, until);
                 break;
             //每年
             case 4:
-                if (TextUtils.isEmpty(until)) {
-                    //永不过期
-                    event.put(Events.RRULE, "FREQ=YEARLY;");
-                } else {
-                    event.put(Events.RRULE, "FREQ=YEARLY;UNTIL=" + until);
-                }
-                event.put(Events.DURATION, "P60S");
+                putRepeatRule(event, "FREQ=YEARLY;", begintime, endtime, until);
                 break;
             //每两周
             case 5:
-                if (TextUtils.isEmpty(until)) {
-                    //永不过期
-                    event.put(Events.RRULE, "FREQ=WEEKLY;INTERVAL=2;");
-                } else {
-                    event.put(Events.RRULE, "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + until);
-                }
-                event.put(Events.DURATION, "P60S");
+                putRepeatRule(event, "FREQ=WEEKLY;INTERVAL=2;", begintime, endtime, until);
                 break;
         }
         // For a repeat value other than 0 to 5 no case matches, and the row is inserted with
         // neither DTEND nor RRULE. The returned URI is null if the insert did not happen.
         return context.getContentResolver().insert(Uri.parse(eventsUri), event);
+    }
+
+    /**
+     * 写入重复规则以及每次重复的时长
+     *
+     * @param event
+     * @param rule      重复规则，以分号结尾
+     * @param begintime
+     * @param endtime
+     * @param until     重复结束时间，为空表示永不过期
+     */
+    private static void putRepeatRule(ContentValues event, String rule, long begintime, long endtime,
+                                      String until) {
+        // An empty until gives an open-ended rule; otherwise until is appended as is, so it must
+        // already be an RFC 5545 UNTIL value.
+        if (TextUtils.isEmpty(until)) {
+            //永不过期
+            event.put(Events.RRULE, rule);
+        } else {
+            event.put(Events.RRULE, rule + "UNTIL=" + until);
+        }
+        // A repeating event describes its length with DURATION, which applies to every
+        // occurrence, and carries no DTEND.
+        event.put(Events.DURATION, getRepeatDuration(begintime, endtime));
+    }
+
+    /**
+     * 计算每次重复的时长
+     *
+     * @param begintime
+     * @param endtime
+     * @return 以秒为单位的时长，例如一小时为P3600S
+     */
+    private static String getRepeatDuration(long begintime, long endtime) {
+        // Both times are epoch milliseconds; a remainder below one second is dropped.
+        long seconds = (endtime - begintime) / 1000;
+        // Reminders are often added with the same start and end, so a span without a whole
+        // second gets 60 seconds instead of an empty length.
+        if (seconds <= 0) {
+            return "P60S";
+        }
+        return "P" + seconds + "S";
     }
 
     /**
